On the festival artists lists, the keyboard stays open after someone types in the search field and moves on to the results. It can then cover rows, or the text shown for an empty list, until the user closes it by hand. Please make the keyboard go away when the user starts dragging the list, or touches a part of the results area that has no row, including when the list is empty or hidden. Tapping a row must keep working as it does now, scrolling from code must not close the keyboard, and the typed search text must stay.

This layout stacks a search field above a results area, and that area is a FrameLayout holding `recyclerView` and the empty-list text on the same bounds. The `recyclerView` block sets a layout manager and a divider decoration, but nothing there reacts to the user moving from typing to browsing. Touching or dragging a list does not close the soft keyboard by itself on Android, so it stays up over the lower part of the screen, which is where the results are.

Both `FestivalArtistsController` and `FestivalArtistMembersController` work with this view, and the pager view holder creates it. If each controller closed the keyboard itself, the same listener would be written twice and could drift apart. The view owns both the field that opens the keyboard and the list that the keyboard covers, so I keep the behaviour here, and the controllers need no change to get it.

For dragging, I add a scroll listener to `recyclerView` and act only when the new state is `SCROLL_STATE_DRAGGING`. RecyclerView enters that state only when a finger moves the list. A call such as `smoothScrollToPosition` goes to `SCROLL_STATE_SETTLING` instead, so a controller that scrolls the list after a new query does not take the keyboard away from someone who is still typing. Reacting in `onScrolled` would be wrong for that reason, because it also fires for scrolling from code and after layout changes.

Dragging alone does not cover a short or empty result list, where a plain tap on the blank space is the natural gesture. The obvious answer is a click listener on the empty-list text, but that text is drawn over the list. A click listener makes a TextView clickable, so it would consume touches meant for the rows whenever the text is visible, even with nothing written in it. I do not know that every controller hides the text when there are rows, so I leave it non-clickable.

Instead I override `onInterceptTouchEvent` in the layout itself and look only at `ACTION_DOWN`. A ViewGroup gets that call for every new gesture before its children do, whether or not a child later handles the touch. The override returns whatever `super` returns, so it observes the touch and does not claim it. An item touch listener on `recyclerView` would be closer to the list, but it would receive nothing if a controller hides the list while the empty text is showing.

To decide whether the touch is on blank space, I need the position of the results area, so the FrameLayout becomes a private `resultsArea` property. It can be a `val` because it is assigned directly in `init` and not inside a lambda. I subtract its `left` and `top` from the touch position and ignore anything above it, which leaves out the search field, the filter view and the thin line. If the list is not shown, every point in the area counts as blank. Otherwise `findChildViewUnder` tells me whether there is a row at that point.

Suppose `resultsArea.top` is 200 pixels and three rows of 100 pixels each fill the start of the list. A touch at y = 700 becomes 500 inside the area, below the last row, so `findChildViewUnder` returns null and the keyboard closes; today that touch leaves it open. A touch at y = 350 becomes 150, which lies on the second row, so the touch itself closes nothing and the row gets its tap as before. If that finger then moves far enough to drag the list, the scroll listener closes the keyboard.

I deliberately do not close the keyboard as soon as a row is touched. In a window that resizes for the keyboard, closing it on the down event could move the content under the finger before the tap completes. One small side effect is that the divider between two rows belongs to neither row view, so a touch exactly on it counts as blank. That only closes the keyboard, and I see no reason to add code for it.

`hideSearchKeyboard` first checks that `searchbarEditText` has focus, so browsing a list whose field is not in use makes no input method call. If the field has focus but the keyboard is already closed, the hide request has no effect. I leave the focus where it is, because clearing it can make some Android versions give focus straight back to the first focusable view, which here would probably be the same field. The typed text is not touched, and tapping the field should bring the keyboard back.

A UI test should type a query and check that the keyboard closes after a drag that starts on a row and after a tap below the last row. It should also cover an empty list with `recyclerView` visible and with it set to `GONE`, since the touch takes a different path in each case. In the other direction, a row tap should still reach the row's click listener, and `smoothScrollToPosition` should leave the keyboard open. In every case the text in the search field should be the same afterwards.

@@ -3,7 +3,8 @@
  * divider line, and a full-size area for results. In that area, a FrameLayout places the
  * RecyclerView and the empty-list TextView on the same bounds. The text is drawn over the list
  * because it is added later. The search field and filter view are exposed as vals. The list and
- * empty text are lateinit fields that are filled inside the nested layout block.
+ * empty text are lateinit fields that are filled inside the nested layout block. Dragging the list,
+ * or touching a part of the results area that has no row, closes the search field's keyboard.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,9 @@
 
     val searchbarEditText: EditText
     val currentFilterTextView: FestivalAppliedFilterView
+
+    // Holds the list and the empty-list text. Its position tells whether a touch is on the results.
+    private val resultsArea: FrameLayout
 
     init {
         // Vertical orientation makes the children below stack in the order they are added.
@@ -96,7 +103,7 @@
         }.lparams(width = matchParent, height = dip(1)) {
         }
 
-        frameLayout {
+        resultsArea = frameLayout {
             recyclerView = recyclerView {
                 // A vertical list in normal order, since false means the list is not reversed.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -108,6 +115,15 @@
                         .size(dip(1))
                         .build()
                 )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger causes the dragging state. Scrolling from code does not,
+                        // so it leaves the keyboard open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
 
 
             }.lparams(width = matchParent, height = matchParent) {
@@ -127,5 +143,40 @@
 
     }
 
+    /**
+     * Only observes the start of each touch and never claims it, so rows still get their taps. The
+     * empty-list text is not made clickable for this, because it lies over the list and would then
+     * block the rows.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnBlankResultsArea(event)) {
+            hideSearchKeyboard()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
 
+    /**
+     * True if the touch is inside the results area and there is no row under it. When the list is
+     * hidden, the whole area counts as blank.
+     */
+    private fun isOnBlankResultsArea(event: MotionEvent): Boolean {
+        val listX = event.x - resultsArea.left
+        val listY = event.y - resultsArea.top
+        if (listY < 0) {
+            return false
+        }
+        return !recyclerView.isShown || recyclerView.findChildViewUnder(listX, listY) == null
+    }
+
+    /**
+     * Closes the keyboard if the search field is in use. The field keeps its text and its focus.
+     */
+    private fun hideSearchKeyboard() {
+        if (!searchbarEditText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchbarEditText.windowToken, 0)
+    }
 }
